The most-visited view counts only pages that were visited, preloaded or marked favorite and whose visited_on is not negative. The page it then shows for each domain is chosen without that condition. Any page in the domain with a matching visit count can be picked, even one that was never counted. The list can therefore show a page the ranking ignored, such as a page with zero visits that is neither preloaded nor favorite, or one with a negative visited_on. Each domain's representative should be one of the pages its ranking was built from, chosen deterministically.

The view built in onCreate works in two steps. The derived table pd groups pages by domain. It keeps only rows where COALESCE(visits,0) > 0 or is_preloaded or is_favorite, and where COALESCE(visited_on,0) >= 0. For each domain it computes coalesce(MAX(visits),0) as visits and TOTAL(visits) as total. A correlated subquery in the JOIN then picks one _id per domain from pages ps. It matches on ps.domain = pd.domain and COALESCE(ps.visits,0) = pd.visits, orders by visits DESC and visited_on DESC, and takes LIMIT 1.

The flaw is that the second step repeats only the visit-count match and drops the eligibility filter. pd.visits is a maximum over eligible pages, but any page in the domain with that count can win the LIMIT 1. That includes pages the first step threw away. The ranking and the displayed row can therefore come from different sets of pages.

A concrete case shows it. Take a domain with page A: preloaded, visits NULL, visited_on NULL. The same domain has page B: not preloaded, not favorite, visits 0, visited_on 200. Only A passes the pd filter, so pd gives visits 0 and total 0. In the subquery both A and B satisfy COALESCE(ps.visits,0) = 0. ORDER BY visits DESC puts B's 0 ahead of A's NULL, because SQLite treats NULL as the smallest value. So the view returns B, a zero-visit page that was never eligible, instead of the preloaded site.

A second case involves negative visited_on. Page C has visits 4 and visited_on -1, so it is excluded. Page D has visits 4 and visited_on NULL, so it is eligible because COALESCE gives 0. pd gives visits 4. In the subquery both match. Sorting visited_on DESC places -1 before NULL, so C is returned. A row the filter was explicitly written to hide reaches the list.

The fix is to apply exactly the same condition in both places. Keeping the condition as two hand-copied SQL fragments would invite the same drift again. So I will build it once, in a small private static helper that takes a table alias and returns the condition text qualified with that alias. The derived table gets the alias pe and uses the helper with "pe". The subquery uses the helper with "ps".

Qualifying the columns is not strictly needed, since SQLite resolves unqualified names to the innermost FROM. But pi also has visits, visited_on and the flag columns in the enclosing scope, and explicit aliases make the intent plain to the next reader. The helper returns "(… OR … OR …) AND …". Appended after the existing AND terms, it keeps the right meaning, because AND binds looser than the parenthesised OR group.

With the filter in the subquery, there is always at least one candidate. pd only exists for a domain that has an eligible page, and pd.visits is the maximum among exactly those pages. So the JOIN never loses a domain that it keeps today. Domains whose representative was already eligible get the same page as before.

In the first example, the subquery now sees only A. The view returns the preloaded page. In the second, only D qualifies, so D is returned and C stays hidden. The pd numbers (visits 0 and total 0, or visits 4) are unchanged, so each domain's total does not move, though the outer ORDER BY also sorts on the representative's visited_on and _id, so a domain can move among domains with the same total.

Determinism matters too. Today two eligible pages with the same visit count and the same visited_on tie in the subquery, and LIMIT 1 then depends on SQLite's scan order. I will add _id ASC as a final key in the subquery's ORDER BY. This matches the tie-break the outer ORDER BY already uses, so the chosen page is stable across queries and database rebuilds.

I also put a space between the subquery's closing parenthesis and the outer ORDER BY. The SQL was valid without it, but the string is easier to read in logs.

I considered the NULL-domain gap as well. ps.domain = pd.domain never matches a NULL domain, so pages without a domain never appear. Switching to IS would surface one arbitrary page standing for every domainless page lumped together by GROUP BY. That is a product decision, not this bug, so I leave it alone.

Comments need to follow the change. The file header, the class Javadoc and the comment above the CREATE VIEW all describe how the representative page is chosen, and each should say that it must meet the same condition and how ties end. Existing databases keep their stored view until onUpgrade runs. onUpgrade always drops and recreates the view, so the schema version, probably held in the database helper, needs a bump for installed copies to pick up the new definition; that still has to be checked. A test should insert the two example domains and assert that the view returns A and D. It should also check that two eligible pages tied on visits and visited_on yield the lower _id.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only SQLite view that picks one representative page per domain from the pages
- * table and ranks the domains by their total visits. The constructor passes both the most-visited
- * and pages URIs to registerObserver. query reads the view, onCreate and onUpgrade build or
- * rebuild it, and each write method throws.
+ * table and ranks the domains by their total visits. The representative page always meets the
+ * same condition as the pages counted for the ranking, so a page left out of the totals is never
+ * shown. The constructor passes both the most-visited and pages URIs to registerObserver. query
+ * reads the view, onCreate and onUpgrade build or rebuild it, and each write method throws.
  */
 package com.amazon.cloud9.provider;
 
@@ -14,9 +15,24 @@
 import android.net.Uri;
 
 /**
- * Read-only provider for the most visited pages, one page per domain.
+ * Read-only provider for the most visited pages, one page per domain. Only pages that were
+ * visited, preloaded or favorite, and whose visited_on is not negative, are counted or shown.
  */
 public class MostVisitedContentStore extends SQLiteContentStore {
+
+    /**
+     * Build the condition a page must meet to be counted in, or shown by, the most-visited view.
+     * The same text is used for the per-domain totals and for the representative page, so the
+     * two can never disagree about which pages take part.
+     * @param alias Table alias the columns are qualified with
+     * @return SQL condition over the aliased pages row
+     */
+    private static String eligiblePage(final String alias) {
+        return "(COALESCE(" + alias + ".visits,0) > 0 "
+            + "OR " + alias + ".is_preloaded "
+            + "OR " + alias + ".is_favorite) "
+            + "AND COALESCE(" + alias + ".visited_on,0) >= 0";
+    }
 
     /**
      * Create a new most-visited provider.
@@ -69,9 +85,11 @@
     public void onCreate(final SQLiteDatabase db) {
         // Inner query: per domain, visits is the highest visit count (0 if all are null) and total
         // is their sum, counting only pages that were visited, preloaded or favorite and whose
-        // visited_on is not negative. The join then picks the one page in that domain whose visit
-        // count equals that maximum, breaking ties by the latest visited_on. Example: pages with 3
-        // and 2 visits in one domain give visits 3 and total 5, and the 3-visit page is returned.
+        // visited_on is not negative. The join then picks the one page in that domain that meets
+        // the same condition and whose visit count equals that maximum, breaking ties by the
+        // latest visited_on and then the lowest _id. Example: pages with 3 and 2 visits in one
+        // domain give visits 3 and total 5, and the 3-visit page is returned. A page that fails
+        // the condition is never returned, even when its visit count matches the maximum.
         db.execSQL(
                 // Preloaded and favorite sites are included even with zero visits
                 // Must order on visits in table AND on the total to get the order right
@@ -81,17 +99,15 @@
                     + "   (SELECT domain, "
                     + "           coalesce(MAX(visits),0) as visits, "
                     + "           TOTAL(visits) as total "
-                    + "   FROM pages "
-                    + "   WHERE (COALESCE(visits,0) > 0 "
-                    + "           OR is_preloaded "
-                    + "           OR is_favorite) "
-                    + "           AND COALESCE(visited_on,0) >= 0 "
+                    + "   FROM pages pe "
+                    + "   WHERE " + eligiblePage("pe") + " "
                     + "       GROUP BY domain) pd "
                     + "JOIN pages pi ON pi._id = (SELECT _id "
                     + "   FROM pages ps "
                     + "   WHERE ps.domain = pd.domain "
                     + "       AND COALESCE(ps.visits,0) = pd.visits "
-                    + "   ORDER BY visits DESC, visited_on DESC LIMIT 1)"
+                    + "       AND " + eligiblePage("ps") + " "
+                    + "   ORDER BY visits DESC, visited_on DESC, _id ASC LIMIT 1) "
                     + "ORDER BY pd.total DESC, visited_on DESC, _id ASC;");
     }
 
